Files are filtered and passed to sortList by two near-identical branches, one for 50 or more files and one for fewer. Any change to the junk path rules has to be made twice, and the branches can drift apart unnoticed. Use a single path for every set size. The result must stay the same: newest first, at most 50 files considered, junk paths dropped.

The code chooses a branch on tmp.size >= 50. The large branch sorts with LargeSetDateComparator, cuts the list with subList(0, 50), filters it and calls sortList. The else branch sorts with DateComparator, filters and calls sortList, with no cut. The doc comment on DateComparator says that it gives the same descending dateModifier order as LargeSetDateComparator, so the sort is no real difference. Only the cut is, and the price for it is a second copy of the checks against pathJunkOther, pathJunkSystem, pathJunkAds1 and pathJunkAds2.

The split exists because subList(0, 50) throws when the list holds fewer than 50 elements. The standard library's take(50) has no such limit: it returns the first 50 elements, or all of them if there are fewer. With take, the size check has no purpose, and one sort, one cut and one filter chain serve every set. I bind the trimmed list to newest in a let block, so the surviving chain stays as it is and simply starts from newest.

I could instead keep both branches and move the path checks into a shared predicate. That would remove the repeated conditions, but it would leave two sorts, two sortList calls and a size check that take makes needless. Merging the branches removes the cause. DateComparator is the better one to keep in use, because its name is not tied to large sets. LargeSetDateComparator is a public nested class that other code may refer to, so it stays. The comment on DateComparator that limits it to fewer than 50 files becomes false and needs correcting.

Take 80 files, 3 of whose newest 50 lie under a junk path. Today subList keeps 50 and sortList receives 47; with take(50) the same 50 are kept and 47 arrive. Now take 12 files, 2 of them under pathJunkSystem. Today the else branch sorts all 12 and passes on 10; with the single path, take(50) returns all 12 and again 10 arrive. At exactly 50 files, subList(0, 50) and take(50) both return the whole list. An item with a null path still fails the first filter, because null == false is false, so the !! calls after it stay safe. The cut still comes before the filters, so junk among the newest 50 is not made up for by older files.

ActivityDataCallback constructs FilterRecentFilesCoroutine, and the constructor does not change. Before the second copy goes, I still have to check that the middle of the two filter chains matches word for word. A test should pin down what sortList receives for 49, 50 and 51 files, including the order and the loss of the oldest file at 51. It should also cover a junk path among the newest 50 and an item with a null path, in both a small and a large set.

@@ -28,38 +28,12 @@
         // With no files, sortList is never called.
         if (tmp.isEmpty()) return
         // Only the 50 newest files are considered for large sets; junk folders are skipped
-        if (tmp.size >= 50) {
+        tmp.sortedWith(DateComparator()).take(50).let { newest ->
             // For example, 80 files are sorted newest first and the first 50 are kept. If 3 of
-            // those lie under a junk path, 47 reach sortList. An item with a null path fails the
-            // first filter, because null is not equal to false, so the !! calls in the second
-            // filter never see null.
-            tmp.sortedWith(LargeSetDateComparator())
-                .subList(0, 50)
-                .filter { file ->
-                    file.path?.lowercase(Locale.getDefault())?.contains(
-                        Constant.pathJunkOther.lowercase(Locale.getDefault()),
-                        ignoreCase = true
-                    ) == false
-                }
-                .filter { file ->
-                    !file.path!!.lowercase(Locale.getDefault()).contains(
-                        Constant.pathJunkSystem.lowercase(Locale.getDefault()),
-                        ignoreCase = true
-                    ) && !file.path!!.lowercase(Locale.getDefault()).contains(
-                        Constant.pathJunkAds1.lowercase(Locale.getDefault()),
-                        ignoreCase = true
-                    ) && !(file.path!!.lowercase(Locale.getDefault()).contains(
-                        Constant.pathJunkAds2.lowercase(Locale.getDefault()),
-                        ignoreCase = true
-                    ))
-                }
-                .also { files ->
-                    activity.settingsViewModel?.sortList(ArrayList(files))
-                }
-        } else {
-            // Below 50 files, every item is sorted and filtered, with the same null-path rule as
-            // the large-set branch.
-            tmp.sortedWith(DateComparator())
+            // those lie under a junk path, 47 reach sortList. With fewer than 50 files, take
+            // keeps them all. An item with a null path fails the first filter, because null is
+            // not equal to false, so the !! calls in the second filter never see null.
+            newest
                 .filter { file ->
                     file.path?.lowercase(Locale.getDefault())?.contains(
                         Constant.pathJunkOther.lowercase(Locale.getDefault()),
@@ -95,8 +69,8 @@
     }
 
     /**
-     * Gives the same descending dateModifier order as LargeSetDateComparator and is used for sets
-     * of fewer than 50 files.
+     * Gives the same descending dateModifier order as LargeSetDateComparator. invoke uses it for
+     * sets of every size.
      */
     class DateComparator : Comparator<ApkDocItem> {
         override fun compare(current: ApkDocItem?, ex: ApkDocItem?): Int {
